The comment list never learns that it has reached the end. Each pull-up bumps the page number and asks the server for the next page. Once a page comes back empty, nothing is added, the footer keeps offering "放开以加载", and every further pull-up asks for a page even further past the end. The user sees no sign that all comments are already loaded, and an empty first page looks the same as a page still loading. When a pull-up finds nothing more, the list should say that all comments are shown and stop offering to load more until the user pulls down to refresh.

Today the pull-up path in `getRefreLoadData` increments `pageNum`, sends the request, and on success appends whatever `commentBeans` holds before calling `notifyDataSetChanged`. Only failure rolls `pageNum` back. A successful response with an empty list counts as a normal page: the counter stays advanced, nothing is appended, and the footer stays active because the list was put in `PullToRefreshBase.Mode.BOTH` when it was set up. Nothing anywhere records that the server has run out of comments.

Here is a concrete case. Page one returns 10 comments, page two returns 3, and a pull-up asks for page three, which comes back empty. `pageNum` is now 3 and the adapter still reports 14 rows. The next pull-up asks for page 4, then 5, and so on, each one a wasted round trip. If new comments arrive on the server, the client has already moved past the page where they would appear. The user gets the same "正在加载..." spinner each time and no explanation.

I want an empty successful page to mean "this is the end". The activity keeps a boolean, `hasMoreComment`, that starts true. When a pull-up returns no comments, `pageNum` goes back to the last page that had data, the flag turns false, and the list switches to `PullToRefreshBase.Mode.PULL_FROM_START`, so the footer can no longer be pulled. A pull-down refresh goes through `getCommentData`. On success it sets the flag from whether page one had anything, and switches back to `Mode.BOTH` when it did.

I thought about keeping the footer and changing its labels to something like "没有更多了". The problem is that pulling it would still reach `onRefresh`, and the else branch would need to end the refresh at once. With this library, calling `onRefreshComplete` from inside `onRefresh` is unreliable, so the footer could get stuck. Switching the mode removes the footer as an interaction, which is cleaner. The `isHeaderShown` check in the listener stays correct, because only header pulls can happen while the footer is off.

Removing the footer also removes the only sign that loading has stopped, so the list itself has to say so. The adapter gets a third row type at the end of the list. It appears only while `hasMoreComment` is false and reads "已显示全部评价", or "暂无评价" when there are no comments at all. I build it as a plain centred `TextView` in code with padding scaled by display density, rather than adding a layout resource. That needs an import of `android.view.Gravity`. The text is set on every bind, not only when the view is created, because a recycled end row may go from the empty case to the non-empty case after a refresh.

This row touches several adapter methods together. `getCount` becomes `mCommentBeans.size()` plus 1 for the header while more pages may exist, and plus 2 once the end is reached. `getViewTypeCount` goes from 2 to 3, so the ListView never hands a recycled header or comment view to the end row, or the reverse. The null-check inflation in `getView` depends on that. `getItemViewType` returns 2 only when the flag is false and the position equals `mCommentBeans.size()+1`, which is the last index. In `getView` the end row is handled first and returns early. Without that early return, the existing else branch would treat position `size()+1` as comment index `size()` and read past the end of the list.

Using the 10 + 3 example with the new rule: the empty page-three response brings `pageNum` back to 2, the footer goes away, and `getCount` returns 13 + 2 = 15. Position 0 is the header, positions 1 to 13 are comments, and position 14 is type 2 with the text "已显示全部评价". A second example: page one itself comes back empty. `setHasMoreComment(false)` runs in `getCommentData`, `getCount` returns 0 + 2 = 2, and row 1 reads "暂无评价" under a header titled "全部评价（0)". Before, that case showed only the header and still offered a pull-up that could do nothing useful.

A few edge cases need to hold. Before the first response arrives the flag is still true, so `getCount` returns 1 as it does now and only the header shows. A failed pull-up keeps its current behaviour: it rolls `pageNum` back and shows the warning dialog, and the flag does not change, because a failure says nothing about whether more pages exist. A failed pull-down leaves the flag as it was. That matches the existing rule that a failed refresh leaves the current list on screen. The end row goes away only when a successful refresh finds comments again.

I put the mode switching in one small private method, `setHasMoreComment`, so that both callbacks update the flag and the mode together and the two cannot drift apart. Calling it with true while the list is already in `Mode.BOTH` is probably cheap, because the library most likely ignores a mode that has not changed. Both callbacks call `onRefreshComplete` before this, so the mode changes after the indicator has been told to stop.

The empty-page rollback reads `commentBeans.isEmpty()` before the append loop. That loop does nothing for an empty list, so the loop and `notifyDataSetChanged` can stay as they are. The notify call is still needed in the empty case, because `getCount` has just grown by one for the end row. The comment above `pageNum++` still correctly describes the failure rollback. I put the new empty-page rollback in a comment next to its own branch instead of rewriting that one.

Nothing about the request changes. The page number still goes to the server as a string, and the callers that start this activity with a plain `Intent` are unaffected. The header row, the comment rows and the image loading keep their existing view types 0 and 1, so their binding code is untouched.

A test should check these things. A pull-up with an empty success leaves `pageNum` where it was before the increment, turns off pull-up mode, and makes `getCount` return `size()+2` with the last position of type 2. A pull-down with a non-empty first page restores `Mode.BOTH` and a count of `size()+1`. An empty first page gives two rows, the second reading "暂无评价". A failed pull-up leaves the flag and the mode as they were.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
      * The last page asked for, starting at 1; it is sent to the server as a string.
      */
     int pageNum = 1;
+    /**
+     * False once the server has run out of comments; the pull-up footer is then switched off and
+     * the list ends with a row saying so, until a pull-down refresh finds comments again.
+     */
+    boolean hasMoreComment = true;
     NetUrlDataDeal urlDataDeal = new NetUrlDataDeal();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,8 @@
 				mPullToRefreshListView.onRefreshComplete();
     			if(loadSuc){
     				commentAll = mCommentAll;
+    				// A fresh first page turns the footer back on, unless even page one is empty.
+    				setHasMoreComment(!commentBeans.isEmpty());
 			    	// Old rows are dropped only once the new page arrives, so a failed refresh
 			    	// leaves the current list on screen.
 			    	mCommetBeans.clear();
@@ -163,6 +171,12 @@
 					List<CommentBean> commentBeans, CommentAll mCommentAll) {
 				mPullToRefreshListView.onRefreshComplete();
     			if(loadSuc){
+    				// An empty page means the list has run out: the page number goes back to the
+    				// last page that had comments, and the footer is switched off.
+    				if(commentBeans.isEmpty()){
+    					pageNum--;
+    					setHasMoreComment(false);
+    				}
 			    	for(int i=0;i<commentBeans.size();i++){
 				    	mCommetBeans.add(commentBeans.get(i));
 				    }
@@ -175,6 +189,18 @@
 		});
     }
     
+    /**
+     * Switches the pull-up footer on or off together with hasMoreComment. While it is off, only a
+     * pull-down refresh is possible and the adapter adds an end row.
+     */
+    private void setHasMoreComment(boolean hasMore){
+    	hasMoreComment = hasMore;
+    	if(hasMore){
+    		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+    	}else{
+    		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    	}
+    }
    	private void setParam(){
    	  
    	}
@@ -187,8 +213,9 @@
         }
 	    @Override
 		public int getCount() {
-			// One extra row for the header, so an empty list still shows the summary as row 0.
-			return mCommentBeans.size()+1;
+			// One extra row for the header, so an empty list still shows the summary as row 0, and
+			// one more at the end once the last page has been reached.
+			return mCommentBeans.size()+(hasMoreComment?1:2);
 		}
 	    @Override
 		public Object getItem(int position) {
@@ -200,14 +227,16 @@
 		}
 		@Override
 		public int getViewTypeCount() {
-			// Two view types let the ListView hand back only a recycled view of the same layout,
-			// which the null checks in getView rely on.
-			return 2;
+			// Three view types (header, comment, end row) let the ListView hand back only a
+			// recycled view of the same layout, which the null checks in getView rely on.
+			return 3;
 		}
 		@Override
 		public int getItemViewType(int position) {
 			if(position==0){
 				return 0;
+			}else if(!hasMoreComment && position==mCommentBeans.size()+1){
+				return 2;
 			}else{
 				return 1;
 			}
@@ -217,6 +246,19 @@
 		public View getView(int position, View contentView, ViewGroup parent) {
 			// row 0 is the summary header, comments start at row 1
 			int mposition = position-1;
+			// The end row is a plain centred label built in code; its text is set on every bind
+			// because it reads differently when there are no comments at all.
+			if(getItemViewType(position)==2){
+				if(contentView == null){
+					TextView endView = new TextView(parent.getContext());
+					endView.setGravity(Gravity.CENTER);
+					int padding = (int)(16*parent.getResources().getDisplayMetrics().density);
+					endView.setPadding(padding, padding, padding, padding);
+					contentView = endView;
+				}
+				((TextView)contentView).setText(mCommentBeans.isEmpty()?"暂无评价":"已显示全部评价");
+				return contentView;
+			}
 			// A view is inflated only when none is recycled; a recycled one already has the layout
 			// for its type.
 			if(contentView == null && getItemViewType(position)==0){
